The benefits events accept values that can never be right. UpdateBenefits and CatalogClick take a negative totalBooksCount without complaint, and SendInstantTradeChooseAnotherClick takes an empty or blank bookId. Such an event looks normal to its handler, so the mistake surfaces far from the code that made it.

Creating any of these three events with such a value should fail at once with an IllegalArgumentException whose message names the event, the field and the value received. A count of zero must stay valid, as must every non-blank id, and the constructors must keep their current parameters.

The three events concerned are data classes whose constructors only store what they receive. UpdateBenefits holds totalBooksCount as a plain Int next to its lists and nullable fields, CatalogClick holds only an Int of the same name, and SendInstantTradeChooseAnotherClick holds a String bookId. None of them has a body, so any Int and any String is accepted. The header comment even says that the types have no behavior, and that is exactly why a wrong value passes through unnoticed.

Two kinds of value are impossible whatever the handler does. A total number of books cannot be below zero, and an empty or whitespace-only id cannot identify a book. Today CatalogClick(-1) is created and reaches its handler looking like any other click, and SendInstantTradeChooseAnotherClick("") does the same. By the time something odd shows up, the code that supplied the value is no longer on the stack.

The count also travels. The view model copies an UpdateBenefits payload into its state, and both the benefits screen and SettingsSyncAction build CatalogClick from the totalBooksCount in that state. Checking only the click would therefore report a bad total late, when the user taps the button, although the bad total probably came in with the payload. Checking only the payload would miss a click built from some other number. I want the rule on both events.

The check belongs in an init block, because every way of creating the object runs it: Kotlin calls, the Java callers that use new, and the generated copy(). With the new init block, CatalogClick(-1) throws IllegalArgumentException with the message "CatalogClick.totalBooksCount must not be negative, was -1", and UpdateBenefits with -1 gives the same text under its own name. CatalogClick(0) and CatalogClick(12) are created as before, with the same property values. The constructor signatures do not change, so existing calls still compile.

I considered turning a negative count into zero instead of throwing. A val declared in a data class constructor stores exactly the argument, so correcting it would need a private constructor with a factory, or a second property beside the first. The former breaks callers that use the constructor, and the latter leaves the wrong number readable under its old name. Besides, zero is a legitimate answer that says there are no books, so replacing -1 with it would turn a detectable mistake into a believable statement. Failing is the more honest result.

For the id I use isNotBlank() rather than isNotEmpty(), since " " identifies a book no better than "" does. SendInstantTradeChooseAnotherClick(" ") now throws, and the message puts the value in single quotes so that whitespace can be seen. The id "42" passes and is stored unchanged; I do not trim, because altering an id is not the job of an event. The benefits screen builds this argument with book.id.toString(). If that id were nullable, a missing one would become the text "null", which is not blank and still passes. The id type in BookDomain should be checked for that, but refusing the word "null" here would be guesswork.

I deliberately do not compare totalBooksCount with the sizes of benefitBooks and instantTradeBooks. Nothing in the declaration says whether the total covers both lists, one of them or the whole catalog, so a rule such as "total is at least the list size" could reject a correct payload. The sign of the count is the only thing I can judge safely. The nullable fields also stay as they are, since their comment already allows them to be absent.

Both count checks go through one private function at the end of the file, so the limit and the wording cannot drift apart. It takes the event name as an argument because the message has to say which event was refused. The id check has only one user and stays inside its class. The header comment has to lose its claim about having no behavior, and each of the three classes gets a comment that states its limit and the exception.

The cost is that a bad value now raises an exception where it used to go unnoticed. Two places still have to be checked for this: the initial state of the view model must not use a negative number to mean "not loaded yet", and the code that builds UpdateBenefits should be ready for a bad total from its source. Both are probably fine, but a placeholder of -1 would make a tap on the catalog button throw.

Tests should pin the boundary on both count events: -1 throws and 0 is accepted. They should also call copy(totalBooksCount = -1) on a valid CatalogClick and expect the same exception. For the id, "" and a single space must throw, while "42" must come back unchanged from bookId. One assertion on the message is worthwhile too, because naming the event, the field and the value is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events for a benefits screen: a load request, the loaded payload,
  * refresh and failure signals, session and network errors, and many user clicks. The types only
- * carry data and have no behavior, so whoever handles them decides what each one does.
+ * carry data, so whoever handles them decides what each one does. The one thing some of them do
+ * is refuse impossible values on creation: a negative total books count or a blank book id.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     /**
      * All twelve fields take part in data class equality; the nullable ones may be absent in a
      * given payload.
+     *
+     * A total of zero is valid and means there are no books. A negative total is refused here, so
+     * it is reported where the payload is built and not when a later click reuses the number.
+     *
+     * @throws IllegalArgumentException if [totalBooksCount] is negative.
      */
     data class UpdateBenefits(
         val benefitBooks: List<BookDomain>,
@@ -42,15 +48,41 @@
         val showVerifyBenefit: Boolean?,
         val catalogUnblock: SkeeloCatalogMissionDomain?,
         val catalogMissionBook: BookDomain?
-    ) : BenefitsEvent
+    ) : BenefitsEvent {
+        init {
+            requireBooksCount(totalBooksCount, "UpdateBenefits")
+        }
+    }
 
     data object NutsClick : BenefitsEvent
 
-    data class CatalogClick(val totalBooksCount: Int) : BenefitsEvent
+    /**
+     * The count follows the same rule as in UpdateBenefits: zero is valid, a negative number is
+     * not.
+     *
+     * @throws IllegalArgumentException if [totalBooksCount] is negative.
+     */
+    data class CatalogClick(val totalBooksCount: Int) : BenefitsEvent {
+        init {
+            requireBooksCount(totalBooksCount, "CatalogClick")
+        }
+    }
 
     data object ProfileClick : BenefitsEvent
 
-    data class SendInstantTradeChooseAnotherClick(val bookId: String) : BenefitsEvent
+    /**
+     * The id is kept exactly as given, without trimming. An empty or whitespace-only id cannot
+     * identify a book, so it is refused.
+     *
+     * @throws IllegalArgumentException if [bookId] is blank.
+     */
+    data class SendInstantTradeChooseAnotherClick(val bookId: String) : BenefitsEvent {
+        init {
+            require(bookId.isNotBlank()) {
+                "SendInstantTradeChooseAnotherClick.bookId must not be blank, was '$bookId'"
+            }
+        }
+    }
 
     data class BookClick(val book: BookDomain) : BenefitsEvent
 
@@ -109,3 +141,13 @@
      */
     data class HandleVerifyBenefitBenefitAction(val verifyBenefitBenefitAction: MsisdnVerificationEvent) : BenefitsEvent
 }
+
+/**
+ * Shared by the events that carry a total books count, so that they refuse the same values with
+ * the same wording. The event name goes into the message to show which event was refused.
+ */
+private fun requireBooksCount(totalBooksCount: Int, eventName: String) {
+    require(totalBooksCount >= 0) {
+        "$eventName.totalBooksCount must not be negative, was $totalBooksCount"
+    }
+}
